The blit encoder can only draw camera textures. Its one program samples an external OES texture, so an ordinary GL_TEXTURE_2D texture cannot be drawn with it. That would be, for example, a frame already rendered into a framebuffer texture or an overlay uploaded from a bitmap. Binding such a texture to the external target fails, and the draw shows nothing. Callers need a way to build an encoder for plain 2D textures, offered next to `externalBlitEncoder()` and named `blitEncoder()`. It should have the same full-viewport quad, transform handling and state reset. Existing external encoders must behave exactly as they do now.

Today the encoder links one program. The vertex shader is generic: it passes clip-space corners through and multiplies each texture coordinate by `uTransform`. Everything that ties the class to camera frames sits in the fragment stage and in `blit`. `EXTERNAL_FRAGMENT_SHADER` declares `samplerExternalOES sTexture` behind the `GL_OES_EGL_image_external` extension line. `blit` binds the given texture name to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` on unit 0 and later unbinds that same target. The constructor is private, and the only way to get an encoder is `externalBlitEncoder()`. That factory name already implies a non-external sibling that does not exist yet.

The gap is real for any 2D texture. A name that was first bound to `GL_TEXTURE_2D` cannot be bound to the external target; GLES reports GL_INVALID_OPERATION for that bind. The sampler then reads whatever sits on the external target of unit 0, which is nothing useful. Suppose a caller renders into a framebuffer texture, say name 7, and calls `blit(7, identity)`. The bind fails, and the quad comes out black or stale instead of showing the frame. Even a fresh name bound first through the external target would be wrong, because the 2D data was never uploaded there.

The fix I want keeps the vertex stage and all of `blit`'s attribute handling shared. Only the sampler type and the bind target vary. The constructor therefore takes the fragment source and the target, and a new `target` field records which one `blit` binds and unbinds. `externalBlitEncoder()` passes `EXTERNAL_FRAGMENT_SHADER` and `GL_TEXTURE_EXTERNAL_OES`, which is exactly what the constructor hard-codes now. A new `blitEncoder()` passes a `FRAGMENT_SHADER` that declares `sampler2D sTexture` without the extension line, together with `GLES20.GL_TEXTURE_2D`.

I considered a boolean flag on `blit` instead, or an overload that takes a target. Either would still need a second linked program, because a sampler's type is fixed at compile time. `samplerExternalOES` cannot read a 2D texture, and `sampler2D` cannot read an external one. So the choice has to be made when the program is built. It then belongs to the factory, and every `blit` call stays a single path with no branching. A subclass would be heavier than the class needs: the class is final and small, and it differs only in two values.

Existing callers must be unaffected. `SurfaceTextureRenderContext` and the video encoder both obtain their encoder through `externalBlitEncoder()` and pass camera texture names. The draw path in the backing context just forwards `texture` and `transform` to `blit`. For them the program source, the bind target and the unbind target stay identical to today. The log messages for compile and link failures do not change either. The uniform and attribute names looked up after linking all sit in the shared vertex shader, so the location lookups work the same way. `transform`, `position` and `texCoord` resolve exactly as before.

Unit 0 still matters. `sTexture` is never set in either program, so it stays at its default of unit 0, which is the unit `blit` activates. That holds for `sampler2D` just as it does for `samplerExternalOES`, so neither shader needs a `glUniform1i`. The reset at the end of `blit` now unbinds `target` rather than a hard-coded external target. The comment about later GL calls not inheriting this draw's binding therefore stays true for both kinds of encoder.

Here is a concrete case of the transform. With the identity matrix, the bottom-left corner at (-1,-1) keeps texture coordinate (0,0), and top-right at (1,1) samples (1,1). A 2D texture drawn through `blitEncoder()` therefore fills the viewport upright, in GL's bottom-left-origin convention. Through today's external encoder, the same texture name 7 with identity draws nothing, because the bind never succeeds. With the new encoder it draws the whole texture. A camera frame with a SurfaceTexture matrix still goes through `externalBlitEncoder()` and is cropped or flipped exactly as before.

The comments need mending where they become false. The file header says the fragment stage samples an external OES texture, and the class javadoc says the encoder draws an external OES texture. Both now have to mention the 2D choice made at construction. The `blit` javadoc ties the matrix to `SurfaceTexture.getTransformMatrix`. I keep that, and add that plain 2D textures usually want the identity, still column-major. The `samplerExternalOES` comment on the external shader stays accurate. The new shader gets a short comment explaining why it has no extension line.

There are a few edge cases. `GL_TEXTURE_2D` needs no extension, so `blitEncoder()` links even on drivers that lack `GL_OES_EGL_image_external`. On those drivers the external encoder would fail to compile, log the error, and draw nothing, as it does now. A 2D texture whose mip levels are incomplete under the default minification filter would sample black. Setting filters is the job of whoever created the texture, not of this encoder, so I leave it out. `release` still deletes only the program. It does not delete the shaders, as before, and that does not change with this feature.

A device test should build both encoders on a current context. It should draw a solid-colour 2D texture through `blitEncoder()` with the identity matrix and read back a pixel with `glReadPixels`, expecting that colour. It should also check that `glGetError` is clean after `blit`. The existing external path should be checked to still bind and unbind `GL_TEXTURE_EXTERNAL_OES`, so that camera preview and recording are pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one linked GL program that draws a camera texture as a full-viewport quad. The vertex
  * stage passes the corner positions through unchanged and maps each texture coordinate through the
- * given matrix. The fragment stage samples an external OES texture. The encoder must be built,
- * used and released on a thread whose GL context is current.
+ * given matrix. The fragment stage samples either an external OES texture or an ordinary 2D
+ * texture, chosen when the encoder is built. The encoder must be built, used and released on a
+ * thread whose GL context is current.
  */
 package com.pelmeria.natcam.rendering;
 
@@ -14,7 +15,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture over the whole viewport through a 4x4 texture transform
+ * Draws an external OES or 2D texture over the whole viewport through a 4x4 texture transform
  */
 
 public final class GLBlitEncoder {
@@ -45,6 +46,17 @@
         "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
         "}\n";
     /**
+     * The same sampling for ordinary GL_TEXTURE_2D textures, such as frames already rendered into
+     * a framebuffer texture. sampler2D is core GLES 2.0, so no extension line is needed.
+     */
+    private static final String FRAGMENT_SHADER =
+        "precision mediump float;\n" +
+        "uniform sampler2D sTexture;\n" +
+        "varying vec2 vTexCoord;\n" +
+        "void main() {\n" +
+        "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+        "}\n";
+    /**
      * These are the four clip-space corners in triangle-strip order (bottom-left, bottom-right,
      * top-left, top-right), so two triangles cover the viewport.
      */
@@ -56,15 +68,21 @@
     private static final FloatBuffer TEXCOORDS = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
     private final int program, transform, position, texCoord;
+    /**
+     * The texture target bound and unbound in blit. It must match the sampler type declared by
+     * the fragment shader the program was linked with.
+     */
+    private final int target;
 
     /**
      * A failed compile or link is only logged. The locations looked up afterwards are then -1, and
      * later draws show nothing.
      */
-    private GLBlitEncoder () {
+    private GLBlitEncoder (String fragmentShader, int target) {
+        this.target = target;
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, EXTERNAL_FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -76,18 +94,27 @@
     }
 
     public static GLBlitEncoder externalBlitEncoder () {
-        return new GLBlitEncoder();
+        return new GLBlitEncoder(EXTERNAL_FRAGMENT_SHADER, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Builds an encoder for ordinary GL_TEXTURE_2D textures. Passing a camera (external OES)
+     * texture to it draws nothing; use externalBlitEncoder for those.
+     */
+    public static GLBlitEncoder blitEncoder () {
+        return new GLBlitEncoder(FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
     }
 
     /**
      * sTexture is never set, so it keeps its default of unit 0, which is the unit activated here.
-     * The matrix is passed untransposed, which means it must be column-major, as
-     * SurfaceTexture.getTransformMatrix fills it.
+     * The texture is bound to the target this encoder was built for. The matrix is passed
+     * untransposed, which means it must be column-major, as SurfaceTexture.getTransformMatrix
+     * fills it; plain 2D textures usually take the identity.
      */
     public void blit (int texture, float[] transform) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
+        GLES20.glBindTexture(target, texture);
         GLES20.glUniformMatrix4fv(this.transform, 1, false, transform, 0);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
@@ -99,7 +126,7 @@
         // thread do not inherit this draw's state.
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
 
